The Material colour scheme takes its primary and secondary colours from our configurable brand palette, but not the text colours that sit on them or the matching container colours. Those stay at Material's purple baseline, so a pale brand colour gets white text in the light scheme, and tonal components ignore the brand.

Text and icons on brand surfaces, brand containers and the background should be readable for any configured colour, and containers should be tinted from the brand. Screens that read our palette directly need the same colours. Text on the default orange may turn dark.

`toMaterialColorScheme` passes five roles in each branch: `primary`, `secondary`, `background`, `error` and `onError`. Every other role falls back to the default of `darkColorScheme` or `lightColorScheme`. Those defaults are designed around Material's own purple primary, not around the colour that arrives in `primaryOrange`.

The missing `onPrimary` is the most visible consequence. In the light baseline it is white, and in the dark baseline it is a deep purple. Neither depends on `primary`, yet `ProvideAppColors` takes the brand colours as hex strings, so the colour under the text can be almost anything.

A pale yellow such as `#FFF59D` shows the light case. Its relative luminance is about 0.89, so white text on it has a contrast ratio of roughly 1.1 and practically disappears. The dark scheme fails at the other end. With a navy brand such as `#1A237E`, whose luminance is about 0.03, the baseline deep purple is almost equally dark.

Containers have a related gap. `primaryContainer` and `secondaryContainer` are not passed either, so components that use them, tonal buttons for example, keep a purple tint under any brand. `onBackground` has a subtler problem. Both branches pass the palette's `background`, while the text colour over it switches with `isDark`. If the palette keeps a light background in the dark scheme, light text lands on a light surface.

I derive the text colour from the surface it sits on. `readableContentOn` compares the WCAG contrast ratio of white and of the existing `Black` against the surface, and returns the better one. The two are equal at a surface luminance of about 0.24, where each gives about 3.6, so the worst opaque surface still has a ratio well above 3. For `#FFF59D` the result is `Black` at about 11.6, and for `#1A237E` it is white at about 13.

The shipped orange also changes, and that is a deliberate choice. `OrangeDefault` has a luminance of about 0.36, which gives white a ratio of about 2.6 and `Black` about 5.0. The light scheme therefore moves from white to dark text on its default primary. I considered a threshold that keeps white whenever it is barely acceptable, but any threshold that admits 2.6 also admits other poor pairs. It would need a separate preference for the dark scheme as well, where the present default is already a dark tone.

I also considered asking for text colours next to the two hex strings. That would push the legibility problem onto whoever configures the brand, and every existing call of `ProvideAppColors` would still need a sensible answer when nothing is supplied. Computing the colours leaves the signature alone and covers each colour that is accepted today.

Brand strings may carry alpha, so luminance alone is not enough. Compose's `luminance()` ignores alpha, and a half-transparent orange over a light background looks much paler than the orange itself. I composite each brand colour over the palette's `background` before choosing the text colour. A surface drawn over something else can still differ, but the background is the only backdrop the palette knows about.

For containers I lay 16 per cent of the brand colour over `background`, using `copy` and `compositeOver`. I multiply by the brand's own alpha, so a translucent brand does not become stronger in its container than it should. With `OrangeDefault` over `BackgroundLight` the result is about `#F9E7D7`, and `readableContentOn` picks `Black` for it. Because the tint starts from the background, one fraction serves both schemes: a dark background produces a dark container.

All of this goes into one value, `BrandSurfaceColors`, built by `toBrandSurfaceColors()`. The Material conversion reads it, and `ProvideAppColors` publishes it through `LocalBrandSurfaceColors` beside `LocalCalvarexColors`. A screen that paints a box in `primaryOrange` can then use the same text colour a Material button would get. It also covers `secondaryPersian`, which has no matching Material role here but is a likely surface colour for such screens.

I keep these fields out of `CalvarexColors` because they are results and not inputs. As constructor parameters they could be set inconsistently with the colours they belong to. The cost is that code which provides `LocalCalvarexColors` directly has to provide the second local too, and I say so in the comment on it. Without any provider, the default is computed from `CalvarexColors()`, which matches the default of the existing local.

The local is static, like its neighbour, so a different value recomposes the whole subtree. That is acceptable, since it changes only when the palette changes. Making `BrandSurfaceColors` a data class matters here: `ProvideAppColors` builds a new instance each time it recomposes, and structural equality lets Compose recognise an unchanged value. The computation is a handful of luminance calls, so I see no need to remember it.

`primary`, `secondary`, `background`, `error` and the explicit white `onError` stay as they are in both branches. I leave `surface` and `onSurface` unset because they are a matching baseline pair. `onBackground` becomes either white or `Black`, so in the light scheme it moves from the baseline near-black to our own slightly softer one. The comment that both branches pass the same roles stays true, because I give both the same seven additional roles.

Tests should call `toMaterialColorScheme` with a pale, a dark and the default `primaryOrange`, for both values of `isDark`, and expect `Black`, white and `Black` for `onPrimary`. A mostly transparent dark brand over a light background should pin the compositing step, for instance black at alpha 0x40, which must get dark text although opaque black gets white. Another case should check that the containers differ between two brands and that their content colour has a ratio of at least 3. Finally, a composable under `ProvideAppColors` should read the same `onPrimaryOrange` as the scheme's `onPrimary`.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // ==========================================
 // 1. Base & Fallback Colors
@@ -35,12 +38,39 @@
 val Blue = Color(0xFF2196F3)
 val Transparent = Color(0x00FFFFFF)
 
+/**
+ * Share of the brand colour in a container tint; the background supplies the rest.
+ */
+private const val CONTAINER_TINT = 0.16f
+
 
 /**
  * Static local: providing a new value recomposes the whole subtree under the provider, not only
  * readers.
  */
 val LocalCalvarexColors = staticCompositionLocalOf { CalvarexColors() }
+
+/**
+ * Container tints of the brand colours, and the text and icon colour that stays readable on each
+ * brand surface.
+ */
+@Immutable
+data class BrandSurfaceColors(
+    val onPrimaryOrange: Color,
+    val onPrimaryPersian: Color,
+    val onSecondaryPersian: Color,
+    val onBackground: Color,
+    val orangeContainer: Color,
+    val onOrangeContainer: Color,
+    val persianContainer: Color,
+    val onPersianContainer: Color,
+)
+
+/**
+ * Belongs to the palette in LocalCalvarexColors: code that provides that local directly must
+ * provide this one too.
+ */
+val LocalBrandSurfaceColors = staticCompositionLocalOf { CalvarexColors().toBrandSurfaceColors() }
 
 // ==========================================
 // 3. Dynamic Theming Helpers
@@ -79,6 +109,40 @@
     }
 }
 
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// White or Black, whichever has the higher contrast on the given opaque surface.
+private fun readableContentOn(surface: Color): Color =
+    if (contrastRatio(Color.White, surface) >= contrastRatio(Black, surface)) Color.White else Black
+
+// A translucent brand colour gives a proportionally weaker tint.
+private fun containerTint(brand: Color, background: Color): Color =
+    brand.copy(alpha = brand.alpha * CONTAINER_TINT).compositeOver(background)
+
+/**
+ * Brand colours may be translucent, so each is judged as it looks over the palette's background.
+ */
+fun CalvarexColors.toBrandSurfaceColors(): BrandSurfaceColors {
+    val orangeContainer = containerTint(primaryOrange, background)
+    val persianContainer = containerTint(primaryPersian, background)
+
+    return BrandSurfaceColors(
+        onPrimaryOrange = readableContentOn(primaryOrange.compositeOver(background)),
+        onPrimaryPersian = readableContentOn(primaryPersian.compositeOver(background)),
+        onSecondaryPersian = readableContentOn(secondaryPersian.compositeOver(background)),
+        onBackground = readableContentOn(background),
+        orangeContainer = orangeContainer,
+        onOrangeContainer = readableContentOn(orangeContainer),
+        persianContainer = persianContainer,
+        onPersianContainer = readableContentOn(persianContainer),
+    )
+}
+
 @Composable
 fun dynamicCalvarexColors(
     primaryOrangeHex: String?,
@@ -101,6 +165,10 @@
     )
 }
 
+/**
+ * Provides the brand palette in LocalCalvarexColors and the readable content and container
+ * colours derived from it in LocalBrandSurfaceColors.
+ */
 @Composable
 fun ProvideAppColors(
     primaryOrangeHex: String?,
@@ -111,7 +179,10 @@
     val dynamicColors = dynamicCalvarexColors(primaryOrangeHex, primaryTurquoiseHex)
 
     // Provide کردن رنگ‌های پویا به درخت Composable
-    CompositionLocalProvider(LocalCalvarexColors provides dynamicColors) {
+    CompositionLocalProvider(
+        LocalCalvarexColors provides dynamicColors,
+        LocalBrandSurfaceColors provides dynamicColors.toBrandSurfaceColors(),
+    ) {
         content()
     }
 }
@@ -120,6 +191,8 @@
 // ==========================================
 // Helper function to convert our custom colors to Material ColorScheme
 fun CalvarexColors.toMaterialColorScheme(isDark: Boolean): androidx.compose.material3.ColorScheme {
+    val brand = toBrandSurfaceColors()
+
     // Both branches pass the same roles; only the unset roles differ between the dark and light
     // base schemes.
     return if (isDark) {
@@ -129,6 +202,13 @@
             background = background,
             error = error,
             onError = Color.White,
+            onPrimary = brand.onPrimaryOrange,
+            primaryContainer = brand.orangeContainer,
+            onPrimaryContainer = brand.onOrangeContainer,
+            onSecondary = brand.onPrimaryPersian,
+            secondaryContainer = brand.persianContainer,
+            onSecondaryContainer = brand.onPersianContainer,
+            onBackground = brand.onBackground,
         )
     } else {
         androidx.compose.material3.lightColorScheme(
@@ -137,6 +217,13 @@
             background = background,
             error = error,
             onError = Color.White,
+            onPrimary = brand.onPrimaryOrange,
+            primaryContainer = brand.orangeContainer,
+            onPrimaryContainer = brand.onOrangeContainer,
+            onSecondary = brand.onPrimaryPersian,
+            secondaryContainer = brand.persianContainer,
+            onSecondaryContainer = brand.onPersianContainer,
+            onBackground = brand.onBackground,
         )
     }
 }
